Most checks here look at the game's reply through one helper, then look at the SDK calls in a separate assertion a line later, and only in some places. Where a test asserts a reply alone, an extra or missing SDK call goes unnoticed. The paid-order reply and the successful rating reply, for example, never confirm which SDK call produced them. I want a single check that pins both the reply and the exact list of recorded SDK calls for a message. It should also state "no reply, no SDK call" in one line, and the tests that mean this should use it.

The test class drives `PlatMr.exeMessage` through `send`, which clears `FNSDK.calls` and the bridge's `scripts`, turns every ' into ", idles the main looper and hands back the joined scripts. `expect(reply, msg)` builds the expected `pfCallback('...')` text, or the empty string for a null reply, and compares it with what `send` returns. That covers what the game hears. What the SDK was asked is checked by hand after the fact, as in `assertEquals(Arrays.asList(...), FNSDK.calls)` or `assertTrue(FNSDK.calls.isEmpty())` on the next line.

These two halves belong together, and the split shows in the tests. In `paySendsTheMappedFieldsAndAnswersUnpaid`, the first order gets both checks. The same order after `FNSDK.setAnswer("pay", 1, null)` gets only the reply check. So nothing confirms that a paid answer still comes from exactly one pay call with the same mapped fields. `exitServiceUrlAndRating` has the same gap: the failed rating checks the `storeGuide {hw_param_limitRate=4}` call, but the successful one, whose comment says star comes from the answer and not from the message, checks only the reply. That is exactly where I want proof that the message's star 4 still went out as the limit rate.

Several tests also spell "dropped before the SDK is called" as two statements: `expect(null, ...)` followed by `assertTrue(FNSDK.calls.isEmpty())`. It appears for the pay order without roleLevel, for id 23 without a language, and for id 21 once `GContext` is nulled by reflection. Each pair is one idea written twice, and a future test could easily keep the first line and forget the second.

So I want a helper next to `expect` that takes the reply, the message and the SDK calls the message should record. It checks the reply exactly as `expect` does, then checks that `FNSDK.calls` equals the given calls in order. When no call is given, the recorded list must be empty. Because `send` clears `FNSDK.calls` first, the list holds only what this message caused, so an exact comparison is fair.

My first thought is to give `expect` itself a trailing varargs of calls. That does not work. Java picks the two-argument `expect(String, String)` over a varargs overload whenever exactly two arguments are passed. "No calls" could then never be expressed through the varargs form, and every existing two-argument `expect` would silently keep its reply-only meaning. Folding the calls check into `expect` for every caller is worse still: most tests leave calls unchecked on purpose, such as the login tests whose call text I do not want to pin here. So the helper gets its own name, `expectCalls`, and `expect` stays as it is for reply-only checks.

The body is simple: call `expect(reply, msg)`, then `assertEquals(Arrays.asList(calls), FNSDK.calls)`. The existing tests already compare `Arrays.asList(...)` against `FNSDK.calls`, so that comparison is known to work. An empty varargs gives an empty list, which `List.equals` treats as equal to any other empty list. That makes `expectCalls(null, msg)` mean exactly what the old pairs meant. The reply is asserted first and the calls second, the same order the hand-written pairs used, so a failing message still points at the reply before the calls.

In the pay test I pull the long pay call text into a local string, because three checks now use it. The first order becomes `expectCalls("{'id':7,'state':0}", order, call)`. The paid order becomes the same with state 1, and that is the sharpened case. The order without roleLevel becomes `expectCalls(null, order.replace(",'roleLevel':9", ""))`. The comment about how money, count, cpPrivateInfo and suid map onto price, productCount, callbackInfo and uid stays, moved to sit above the first check that now carries the call.

As an example, take the order string with money 6 and roleLevel 9 after the pay answer is set to 1. Today `expect` confirms only the `pfCallback('{"id":7,"state":1}')` text. With the new check, the test also requires `FNSDK.calls` to be the single entry "pay {price=6, productId=g60, productName=Gems, productDesc=60 gems, productCount=1, callbackInfo=o1, uid=u1, serverId=s1, roleId=r1, roleName=Hero, roleLevel=9}". A second pay call, or one whose fields changed because of the answer, would now fail.

In the exit test, the opening id 8 check becomes `expectCalls(null, "{'id':8}", "showExitDialog {}")`, which is exactly the existing pair. I leave the second id 8 send as it is. It checks calls after the dialog answers 1, but its reply is never compared today, and I have no grounds to claim what the game hears when the process is killed. The same goes for ids 4, 13, 22, 25 and 28, which use `send` and ignore the reply. Pinning their replies would be a new claim about `PlatMr`, not a sharpening of what the test already knows.

The two rating checks both become `expectCalls` with "storeGuide {hw_param_limitRate=4}". The failed one is unchanged in meaning. For the successful one, the message is the same `{'id':14,'param':{'star':4}}`. The exit test already shows that an answer set through `setAnswer` changes what follows but not what the call records, and the failed rating shows how star 4 is recorded. So the successful rating should probably record the identical call. Asserting it turns the existing comment about star coming from the answer and not the message into something the test actually checks on both sides.

The last id 21 check in `permissionsDelayedInitAndBackKey` and the id 23 check without a language in the translate test become `expectCalls` with no calls. Both claims stand in the current lines: a null-context id 21 answers state 0 with an empty call list, and id 23 without a language answers nothing with an empty call list. For id 23 I add a short comment saying the message is dropped before the SDK is called, which is what the two old lines assert together.

The first id 21 check, near the top of the permissions test, keeps plain `expect`. It reads identically to the last one, so I take care to change only the later pair, the one followed by the emptiness assertion. The id 12 check in the same test keeps plain `expect(null, ...)` as well, because its timer-driven follow-up is checked through `scripts` and nothing there says which SDK calls it makes.

I do not touch the avatar and ads tests, which inspect a single index of `FNSDK.calls`. Their other entries are not asserted anywhere now, and filling them in would mean guessing call texts. Nothing is loosened: every assertion that existed still runs with the same expected values, and the pay and rating success cases gain a calls check they lacked.

Once this is in, the class has one clear way to state a message's full effect: the reply the game receives plus the SDK calls, in order. `expect` remains for places where only the reply is known.

@@ -79,6 +79,16 @@
     private static void expect(String reply, String msg)
     {
         assertEquals(reply == null ? "" : "pfCallback('" + reply.replace('\'', '"') + "')", send(msg));
+    }
+
+    /**
+     * Checks the one platform reply (' for ") the message gets, or none for null, and that the SDK
+     * recorded exactly the given calls in that order, or no call at all when none is given.
+     */
+    private static void expectCalls(String reply, String msg, String... calls)
+    {
+        expect(reply, msg);
+        assertEquals(Arrays.asList(calls), FNSDK.calls);
     }
 
     private static FNParam param(String key, String value)
@@ -156,17 +166,17 @@
     {
         String order = "{'id':7,'param':{'money':6,'productId':'g60','productName':'Gems','productDesc':'60 gems','count':1,"
                 + "'cpPrivateInfo':'o1','suid':'u1','serverId':'s1','roleId':'r1','roleName':'Hero','roleLevel':9}}";
-        expect("{'id':7,'state':0}", order);
+        String call = "pay {price=6, productId=g60, productName=Gems, productDesc=60 gems, productCount=1, "
+                + "callbackInfo=o1, uid=u1, serverId=s1, roleId=r1, roleName=Hero, roleLevel=9}";
         // money becomes price, count becomes productCount, cpPrivateInfo becomes callbackInfo and
         // suid becomes uid; the other fields keep their names.
-        assertEquals(Arrays.asList("pay {price=6, productId=g60, productName=Gems, productDesc=60 gems, productCount=1, "
-                + "callbackInfo=o1, uid=u1, serverId=s1, roleId=r1, roleName=Hero, roleLevel=9}"), FNSDK.calls);
+        expectCalls("{'id':7,'state':0}", order, call);
         FNSDK.setAnswer("pay", 1, null);
-        expect("{'id':7,'state':1}", order);
+        // A paid answer changes only the state: the SDK still gets the same single pay call.
+        expectCalls("{'id':7,'state':1}", order, call);
         // Without roleLevel the order is dropped before the SDK is called, giving no reply and no
         // pay call.
-        expect(null, order.replace(",'roleLevel':9", ""));
-        assertTrue(FNSDK.calls.isEmpty());
+        expectCalls(null, order.replace(",'roleLevel':9", ""));
     }
 
     @Test
@@ -210,8 +220,7 @@
     @Test
     public void exitServiceUrlAndRating()
     {
-        expect(null, "{'id':8}");
-        assertEquals(Arrays.asList("showExitDialog {}"), FNSDK.calls);
+        expectCalls(null, "{'id':8}", "showExitDialog {}");
         FNSDK.setAnswer("showExitDialog", 1, null);
         send("{'id':8}");
         // Once the dialog answers 1, the SDK is released and the process killed.
@@ -225,11 +234,11 @@
         assertEquals(Arrays.asList("hw_api_openSdkWebview {hw_param_url=https://example.com/faq, hw_param_orientation=1}"), FNSDK.calls);
         // A failed rating still replies, with star as the string "0"; the game's star becomes the
         // limit rate.
-        expect("{'id':14,'state':0,'star':'0'}", "{'id':14,'param':{'star':4}}");
-        assertEquals(Arrays.asList("storeGuide {hw_param_limitRate=4}"), FNSDK.calls);
+        expectCalls("{'id':14,'state':0,'star':'0'}", "{'id':14,'param':{'star':4}}", "storeGuide {hw_param_limitRate=4}");
         FNSDK.setAnswer("storeGuide", 1, param("star", "5"));
-        // On success, star comes from the answer, not from the message.
-        expect("{'id':14,'state':1,'star':'5'}", "{'id':14,'param':{'star':4}}");
+        // On success, star comes from the answer, not from the message, while the message's star
+        // still goes out as the limit rate.
+        expectCalls("{'id':14,'state':1,'star':'5'}", "{'id':14,'param':{'star':4}}", "storeGuide {hw_param_limitRate=4}");
     }
 
     @Test
@@ -258,8 +267,7 @@
         // Sets PlatMr's private static GContext to null by reflection; id 21 then answers 0
         // without calling the SDK.
         context.set(null, null);
-        expect("{'id':21,'state':0}", "{'id':21}");
-        assertTrue(FNSDK.calls.isEmpty());
+        expectCalls("{'id':21,'state':0}", "{'id':21}");
     }
 
     @Test
@@ -302,8 +310,8 @@
         // The apostrophe in the answer comes back as \' so it cannot end the single-quoted script,
         // and isSucc is the string "1".
         assertEquals("pfCallback('{\"id\":23,\"text\":\"c\\'est\",\"isSucc\":\"1\"}')", send(one));
-        expect(null, "{'id':23,'param':{'text':'hi'}}");
-        assertTrue(FNSDK.calls.isEmpty());
+        // Without a language the text is dropped before the SDK is called, giving no reply.
+        expectCalls(null, "{'id':23,'param':{'text':'hi'}}");
         String all = "{'id':24,'param':{'batchMsg':'hi|bye','language':'fr'}}";
         expect("{'id':24}", all);
         FNParam batch = param("hw_param_translate_result", "[\"salut\",\"adieu\"]");
